The file probes can only look at paths written into the code. Someone who wants the same "File is exists!!" or "File Not exists!!" report for a file of their own has to copy the check, and even then gets only console text, with no answer to act on. Let callers ask for that report on any file they choose and learn from the call whether the file was found. The existing probes must keep their signatures, paths, messages and order of output, and the wording should not be able to drift between them and the new report.

Four places do the same job: the worker in startFileCheckThread, each pass of the loop that calls stepWithRuntimeException, each pass of the loop that counts i down, and the catch that ends by returning a new Thread. Each builds a File from a literal, tests exists(), and calls StringBuilderHelper.logFileExistence with a fresh StringBuilder, one of two messages and System.out. The path is always a constant such as "\\sdcard\\1718101254304.txt", so a caller has no way to point the check at anything else.

The second half of the gap is the result. In all four places the outcome of exists() picks a message and is then forgotten. The worker goes on to print the time, the loops go on with their pass, and the catch returns a thread that says nothing about the file. Someone who needs the answer in code would have to test the file again, and that second test could disagree with the printed line if the file appears or vanishes in between.

I add one public method, reportFile(File file), which returns a boolean. It calls exists() once, keeps the answer in a local, derives the message from it, passes that message to logFileExistence and returns the same local. Reading the state once is the point: the message handed to the helper and the value handed to the caller cannot contradict each other. What the helper itself does with the file and the builder still has to be checked, but it receives the same kinds of arguments as today.

I considered giving the existing probes a path parameter instead. That would change signatures callers may depend on, and their return types are already taken by an Exception, a thread and so on, so the answer would still have nowhere to go. A configurable directory for the fixed names would be wider still and would not return anything either. A separate method leaves the probes as they are for callers and gives the result a natural type.

The four blocks then call reportFile with the File they already build. Without that, the new method would be a fifth copy of the same two strings, and a later wording fix could easily miss one. The order around each call stays put: the worker still prints now.getTime() after the file line, the countdown loop still decrements i after it, and the catch still builds its Thread afterwards. These callers ignore the returned boolean, which is fine because they have no use for it.

Take the catch block with its literal "\\sdcard\\1718101254303.txt" and suppose no such file exists. Today exists() is false, the else side passes "File Not exists!!" to the helper, and a new Thread comes back. With the new lines reportFile computes false, passes the same "File Not exists!!" and returns false, and the same kind of Thread comes back. Now take new File("notes.txt") for a file that is present: today there is no call that accepts it, while reportFile passes "File is exists!!" and returns true.

A few edges deserve a thought. A directory counts as existing, because exists() says so, and that matches the current check. A null file fails with a NullPointerException at exists(), before anything is logged, and I leave it that way since there is no sensible report to give. The call from the worker thread is safe on this side because reportFile works only with its argument and locals. The class comment says every other result is a freshly built object, which a boolean breaks, so that sentence needs a companion naming the new method.

A test should create a temporary file, call reportFile and expect true, then delete it and expect false, capturing System.out to confirm that the matching message is used each time, assuming the helper prints what it is given. A second test should run the probe with the catch while its fixed file is absent and pin that "File Not exists!!" still appears and that the returned thread is not started.

@@ -5,7 +5,8 @@
  * from StringBuilderHelper, ReportHelpers and MethodFormatter get the output stream along with the
  * file, date or calendar, and several methods return what a helper gives for a thread they build.
  * Every other result is a freshly built object: an empty collection or string, a new Date or
- * Exception, or a thread that is not started.
+ * Exception, or a thread that is not started. Only reportFile differs: it checks the file its
+ * caller names and returns whether that file exists.
  */
 package app.norvotix;
 
@@ -36,17 +37,23 @@
 					// java.io.File treats backslashes as separators only on Windows; elsewhere the
 					// string is a single relative name.
 					File file = new File("\\sdcard\\1718101254304.txt");
-					if (file.exists()) {
-						PrintStream out = System.out;
-						StringBuilderHelper.logFileExistence(file, new StringBuilder(), "File is exists!!", out);
-					} else {
-						PrintStream out = System.out;
-						StringBuilderHelper.logFileExistence(file, new StringBuilder(), "File Not exists!!", out);
-					}
+					reportFile(file);
 					Date now = new Date();
 					System.out.println(now.getTime());
 				}
 			}));
+	}
+
+
+	/**
+	 * Logs whether the given file exists and returns the same answer. The file is tested once, so
+	 * the logged message and the result always agree.
+	 */
+	public boolean reportFile(File file) {
+		boolean exists = file.exists();
+		String message = exists ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.logFileExistence(file, new StringBuilder(), message, System.out);
+		return exists;
 	}
 
 
@@ -312,13 +319,7 @@
 		for (int i = 0; i < limit; i++) {
 			limit = StringBuilderHelper.stepWithRuntimeException("Runntime failed!!", limit, 1);
 			File file = new File("\\sdcard\\1718101254304.txt");
-			if (file.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.logFileExistence(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.logFileExistence(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFile(file);
 		}
 		ArrayList result = new ArrayList();
 		return result;
@@ -344,13 +345,7 @@
 		int i = 9;
 		while (i > 0) {
 			File file = new File("\\sdcard\\1718101254304.txt");
-			if (file.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.logFileExistence(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.logFileExistence(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFile(file);
 			i--;
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.YEAR, 2008);
@@ -412,13 +407,7 @@
 			throw exception;
 		} catch (Exception caught) {
 			File file = new File("\\sdcard\\1718101254303.txt");
-			if (file.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.logFileExistence(file, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.logFileExistence(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFile(file);
 			Thread thread = new Thread();
 			return thread;
 		}
